A customer who starts describing a problem with a cart and leaves the report screen before sending loses everything they typed. The next visit opens on an empty field, so a long description has to be written again or is never sent. The screen should keep an unsent description on the device for that cart and offer it again when the report for the same cart is opened. It should disappear once the report is sent, when the field is emptied, or after seven days unused. Reports opened without a cart id should behave as today.

The report screen has one job: the user describes a problem with a cart, sends it with the cart id, and the screen closes once the report is sent. What happens to a description that is written but not sent is not dealt with at all. The only thing the start intent carries is the cart id, and onCreate prepares the subscriptions and the action bar without looking for earlier text. When the screen is torn down, onDestroy drops the pending request and nothing puts the typed words anywhere that outlives the screen.

That matters because leaving is easy. The action bar shows a home button that goes back, and the system back key does the same. A user who wants to check an amount on the bill before finishing the sentence probably steps back one screen, and the text is gone. The description is the only thing they contribute here, so losing it is the worst thing this screen can do to them short of losing a sent report.

The obvious alternative is to ask before leaving whether the text may be discarded. I decide against it for two reasons. It guards only the exits that pass through this screen's own back handling, so a process killed in the background still loses the text. It also interrupts a user who does nothing wrong, when quietly keeping the words serves them better. A dialog needs new wording in every language as well, while a kept draft speaks for itself when it reappears in the field.

So the description goes into private SharedPreferences. I write it in onPause, because every ordinary way off the screen passes through there: back, the home button, switching to another app, an incoming call. Writing on every keystroke would protect slightly more but would store dozens of intermediate versions for little gain. apply is enough for the write, since nothing on this screen waits for the stored value.

Each draft belongs to one cart. The bill screen and the cart validation screen both start this one with the cart id from their own intent, so a draft begun from one of them is offered again from the other when the id is the same. Keeping a single slot for the whole app would be simpler, but a few words about a second cart would then silently overwrite a longer text about the first.

The cart id may be null, as the comment on newStartIntent says, and in that case I keep nothing. Two reports without an id cannot be told apart, so a text about one visit would turn up in a report about another, and the user might send it without noticing. Load, save and clear therefore all do nothing for a null id, and such a report opens on an empty field just as it does now. The comment on newStartIntent has to say so, since it is the place where a caller learns what null means.

Take cart id c42 and the text "The soup was charged twice". Today the user types it, goes back, opens the report again and finds an empty field. With the new lines, onPause stores the text under text_c42 and the current time under time_c42, and the next fresh onCreate puts the same words back with the cursor at the end. Opening the report for c43 in between still shows an empty field, and leaving that one blank touches nothing that belongs to c42.

Now take the same cart and a user who deletes the restored text, or leaves only three spaces. The trimmed description is empty, so saving it clears both entries and the next visit starts blank. That seems the honest reading of an emptied field: the user no longer wants the text. A description with content is stored exactly as typed, including a trailing space, so that someone who stops in mid-sentence can carry on where they were.

The sent report needs the most care. onNext calls finish, and finishing pauses the screen, so a plain save in onPause would write the sent text straight back after it has been cleared. The user would then return to a draft of a report that has already gone out and might send it a second time. I set mReportSent before clearing the draft and have onPause skip the save when it is set. Emptying the field instead would also work, but the text would visibly vanish just before the screen closes, and the reason would be harder to read from the code.

The order also holds when the answer arrives while the app is in the background. onPause has then stored the description already, and onNext clears it when it comes. If the system destroys the screen before the answer arrives, onDestroy unsubscribes and the draft remains, even though the server may have received the report. I accept that: the screen never learns the outcome, and keeping text that may have been sent is better than discarding text that may not have been.

A recreated screen is a separate case. After a rotation the framework normally restores the content of a text field that has an id, and it does so after onCreate. That saved state is at least as recent as the draft, so I load the draft only when savedInstanceState is null. Loading it in both cases would most likely be harmless, since the framework overwrites it, but it would leave two sources for one field and make the outcome depend on their order.

Drafts that are never finished would otherwise pile up, one per abandoned cart, and a complaint from last spring is of little use. Each draft therefore carries the time it was last saved, and opening the screen drops all those older than seven days, whichever cart they belong to. Leaving the screen with a restored draft still in it renews its time, so the week counts from the last visit and not from the first word. The comparison is strict, so a draft exactly seven days old survives. A clock that is moved back only delays the cleanup.

I put the storage into a small private nested class bound to one cart, so that the key names, the null rule and the age limit sit together and the rest of the screen only says load, save, clear and removeExpired. A separate public class would make sense if another screen wanted drafts, but nothing here suggests that. The class comment has to mention the draft too, because it currently sums up the whole behaviour of the screen. The start intent keeps its signature and its extra, so the callers need no attention.

Tests should pin down the visible behaviour: text left unsent for a cart comes back for that cart and not for another, a blank field leaves nothing behind, and a report with a null cart id always opens empty. The case most worth a test is a successful send followed by the pause that finish causes, after which reopening must show an empty field. A stored time more than seven days in the past should give an empty field as well, and a recreated screen should keep what its saved state holds.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import com.dordaren.util.WSResponseHelper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -31,21 +33,25 @@
 
 /**
  * Reports a problem with a cart: the user describes it and sends it with the cart id. An empty
- * description is refused on the field; a sent report closes the screen.
+ * description is refused on the field; a sent report closes the screen. A description left unsent
+ * is kept as a draft and offered again when the report of the same cart is opened.
  */
 public class ReportActivity extends DordarenActivity {
 
     private static final String INTENT_CART_ID = "intent_cart_id";
     private static final String TRACK_SEND_REPORT = "A - Send report";
+    private static final String DRAFT_PREFERENCES = "report_drafts";
 
     private TextInputLayout mDescriptionLayout;
     private EditText mDescriptionEditText;
     private Button mSendButton;
     private ProgressDialog mProgressDialog;
     private CompositeSubscription mSubscriptions;
+    private ReportDraft mDraft;
+    private boolean mReportSent;
 
     /**
-     * cartId may be null: the report is then sent without it.
+     * cartId may be null: the report is then sent without it, and no draft of it is kept.
      */
     public static Intent newStartIntent(Context context, String cartId) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -65,9 +71,26 @@
 
         mSubscriptions = new CompositeSubscription();
 
+        mDraft = new ReportDraft(getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE),
+                getIntent().getStringExtra(INTENT_CART_ID));
+        mDraft.removeExpired();
+        // A recreated screen gets its text from the saved state, which is at least as recent.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.report_title);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a sent report pauses it too: its text must not come back.
+        if (!mReportSent) {
+            mDraft.save(mDescriptionEditText.getText().toString());
         }
     }
 
@@ -136,6 +159,8 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         dismissProgressDialog();
+                        mReportSent = true;
+                        mDraft.clear();
                         Application.makeToast(R.string.report_sent_message);
                         finish();
                     }
@@ -157,4 +182,69 @@
             mProgressDialog.dismiss();
         }
     }
+
+    private void restoreDraft() {
+        String description = mDraft.load();
+        if (description != null) {
+            mDescriptionEditText.setText(description);
+            mDescriptionEditText.setSelection(mDescriptionEditText.getText().length());
+        }
+    }
+
+    /**
+     * The unsent description of one cart, kept on the device until it is sent, emptied or too old.
+     * Without a cart id nothing is kept: the text could turn up in a report about something else.
+     */
+    private static class ReportDraft {
+
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_TIME = "time_";
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+        private final SharedPreferences mPreferences;
+        private final String mCartId;
+
+        ReportDraft(SharedPreferences preferences, String cartId) {
+            mPreferences = preferences;
+            mCartId = cartId;
+        }
+
+        /**
+         * Returns null when there is no draft.
+         */
+        String load() {
+            return mCartId == null ? null : mPreferences.getString(KEY_TEXT + mCartId, null);
+        }
+
+        void save(String description) {
+            if (TextUtils.isEmpty(description.trim())) {
+                clear();
+            } else if (mCartId != null) {
+                mPreferences.edit()
+                        .putString(KEY_TEXT + mCartId, description)
+                        .putLong(KEY_TIME + mCartId, System.currentTimeMillis())
+                        .apply();
+            }
+        }
+
+        void clear() {
+            if (mCartId != null) {
+                mPreferences.edit().remove(KEY_TEXT + mCartId).remove(KEY_TIME + mCartId).apply();
+            }
+        }
+
+        /**
+         * Drops the old drafts of every cart, so that abandoned ones do not pile up.
+         */
+        void removeExpired() {
+            long oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (String key : mPreferences.getAll().keySet()) {
+                if (key.startsWith(KEY_TIME) && mPreferences.getLong(key, 0) < oldestKept) {
+                    editor.remove(key).remove(KEY_TEXT + key.substring(KEY_TIME.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
 }
